The small bordered button always draws its outline in the app's accent colour while it is enabled, so a screen that wants the outline to match its own colour scheme has no means of asking for that. Let the code that creates the button choose the enabled outline colour. Disabled buttons must keep the divider colour, and existing callers must see no difference.

The outline is built in one expression: a 1 dp `BorderStroke` whose colour is `AppColors.INSTANCE.getAccent()` when `enabled` is true and `AppColors.INSTANCE.getDivider()` otherwise. Nothing the constructor receives has any influence on that beyond the boolean. A caller can hand in a `Modifier`, but that could at best paint something additional around the button; it cannot recolour this stroke. So the need is for one more piece of input that reaches the point where the stroke colour is picked.

I will carry the colour as a nullable `Long`, where null means that nobody chose one. A primitive with a reserved number would be awkward, because zero is itself a legitimate packed colour, fully transparent, and a caller might pass it to make the enabled outline disappear. I also don't want the shorter constructor to look up the accent itself and store it. The accent is read today while the button is being composed, and fetching it at construction would freeze it earlier, which could matter if the palette can change at runtime. Keeping null until the stroke is built preserves the moment of that lookup.

The existing six-argument constructor stays and delegates with null, so code using it compiles and gets the accent outline as before. The longer form also has seven parameters, like the live-slot constructor, but the two cannot be confused: one takes a `Modifier` and then a boolean, the other a `ProgramSlotUi.Live` and then a `Brand`. Since the new field is final, the live-slot constructor has to assign it too. It sets null, because that variant has no use for the value.

The disabled state needs a deliberate decision. The comment beside the stroke says the outline shows whether the button is enabled, and that would be lost if a chosen colour applied in both states. I therefore test `enabled` first and let the divider colour win whenever it is false, regardless of what was passed. As an example, take opaque red, packed as `0xFFFF000000000000L`. At present an enabled button is outlined in the accent colour, with no route for the red to get in. Afterwards, enabled with that value gives a red outline, disabled with that value gives the divider colour, and enabled with null gives the accent. The width is 1 dp in every case. The comment needs rewording, as it currently promises the accent for every enabled button.

A test should pin those three outcomes, plus the zero value on an enabled button, which must pass through as given and not fall back to the accent. It is also worth asserting that the six-argument constructor and the live-slot one both leave the colour null. I am not restricting which colours are accepted: a caller could pick one equal to the divider and blur the two states, but that is a design choice for the screen.

@@ -69,8 +69,26 @@
 
     public final Object subLabelOrAction;
 
+    /**
+     * The packed outline colour of the enabled button in variant 0, or null for the accent colour.
+     * Always null in variant 1.
+     */
+    public final Long outlineColor;
+
+    /**
+     * Sets variant 0, the bordered button, with the accent colour as its enabled outline.
+     */
     public ProgramSlotContent(Modifier modifier, boolean enabled, ButtonState buttonState, Function0 onClick, String label, String subLabel) {
+        this(modifier, enabled, buttonState, onClick, label, subLabel, null);
+    }
+
+    /**
+     * Sets variant 0, the bordered button, with outlineColor as its enabled outline. A null
+     * outlineColor stands for the accent colour; the disabled outline is not affected.
+     */
+    public ProgramSlotContent(Modifier modifier, boolean enabled, ButtonState buttonState, Function0 onClick, String label, String subLabel, Long outlineColor) {
         this.variant = 0;
+        this.outlineColor = outlineColor;
         this.modifierOrSlot = modifier;
         this.enabled = enabled;
         this.stateOrBrand = buttonState;
@@ -84,6 +102,7 @@
      */
     public ProgramSlotContent(ProgramSlotUi.Live live, Brand brand, boolean enabled, Function0 onClick, Function0 firstAction, Function0 secondAction, int changed) {
         this.variant = 1;
+        this.outlineColor = null;
         this.modifierOrSlot = live;
         this.stateOrBrand = brand;
         this.enabled = enabled;
@@ -108,9 +127,18 @@
                     RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(f));
                     // The caller's modifier comes first, then a fixed height of 26 dp.
                     Modifier sizedModifier = SizeKt.height_3ABfNKs(Modifier.Companion.then((Modifier) this.modifierOrSlot), Dp.constructor_impl(26));
-                    // The 1 dp border is accent-coloured while enabled and divider-coloured while
-                    // disabled, so the outline shows the enabled state.
-                    BorderStroke border = BorderStrokeKt.BorderStroke_cXLIe8U(Dp.constructor_impl(1), this.enabled ? AppColors.INSTANCE.getAccent() : AppColors.INSTANCE.getDivider());
+                    // The 1 dp border is always divider-coloured while disabled, so the outline
+                    // shows the enabled state. While enabled it takes the caller's colour, or the
+                    // accent colour when none was given.
+                    long outline;
+                    if (!this.enabled) {
+                        outline = AppColors.INSTANCE.getDivider();
+                    } else if (this.outlineColor != null) {
+                        outline = this.outlineColor;
+                    } else {
+                        outline = AppColors.INSTANCE.getAccent();
+                    }
+                    BorderStroke border = BorderStrokeKt.BorderStroke_cXLIe8U(Dp.constructor_impl(1), outline);
                     L_2 defaults = L_2.INSTANCE;
                     AppColors.INSTANCE.getClass();
                     long background = AppColors.INSTANCE.getBackground();
